The flip test spells out the same reflective lookup of the dive's flipped field three times, and repeats the two calls that bring a jump to its run-up twice. Both should read once, so the test's steps stay clear and cannot drift apart.

The test that leaves a dive during its flip reaches the run-up twice: once at the start and again after continuing. Each time it calls phone.later(16000) and then phone.next(22). In between and after, it reads whether the dive has flipped by writing out (Boolean) Phone.get(phone.game, "flipped") in full. That happens in the loop condition, in the assertTrue after the loop and in the final assertFalse. The cast and the field name are copied three times. If the two approaches to the run-up ever differed, the test would no longer compare the same run-up before and after leaving, and its closing comment relies on exactly that.

I will add two small helpers next to start(). toRunUp() makes the later(16000) and next(22) calls. flipped() returns the cast result of Phone.get(phone.game, "flipped"). Both declare throws Exception, like the test methods, because I have not checked whether Phone.get or the Phone stepping calls throw checked exceptions. Only the flip test reaches the run-up or reads flipped, so the other tests keep their own calls. I considered folding the whole tap loop into a helper. That would only move code that appears once, and the timing comment belongs beside the loop it explains.

Behaviour must not change. For example, after start(1) the old lines wait 16000 and go to 22, then loop while state is 23 and flipped is false. The new lines do the same through toRunUp() and !flipped(). When the flip is reached, Phone.get yields true, and both assertTrue((Boolean) ...) and assertTrue(flipped()) pass. After press(-5) and next(20), the second toRunUp() repeats the same two calls. assertEquals(23, phone.game.state) still follows it, and assertFalse(flipped()) checks the same field.

No assertion is dropped or loosened. The loop still sleeps 5 ms per pass and still taps by the 1440 ms bounce rule. Its comments stay true as written, so none needs mending.

@@ -20,6 +20,17 @@
 
     void start(int players) throws Exception {
         phone = Phone.single(1, players);
+    }
+
+    // Moves the game on by 16000 ms and to state 22, the steps that lead into a run-up.
+    void toRunUp() throws Exception {
+        phone.later(16000);
+        phone.next(22);
+    }
+
+    // Whether the current dive has reached its flip.
+    boolean flipped() throws Exception {
+        return (Boolean) Phone.get(phone.game, "flipped");
     }
 
     @Test
@@ -75,10 +86,9 @@
     @Test
     public void aDiveLeftInItsFlipContinuesUnflipped() throws Exception {
         start(1);
-        phone.later(16000);
-        phone.next(22);
+        toRunUp();
         // One tap at the start of each bounce of the run-up builds enough for the flip.
-        for (int bounce = 0; phone.game.state == 23 && !(Boolean) Phone.get(phone.game, "flipped"); Thread.sleep(5)) {
+        for (int bounce = 0; phone.game.state == 23 && !flipped(); Thread.sleep(5)) {
             // time is the game clock less elapsed; each bounce lasts 1440 ms, and a tap goes in
             // during its first 80 ms. For example, at time 2900 the bounce is 2900 / 1440 = 2 and
             // the offset is 20, so one press is made and bounce becomes 3, so that bounce gets no
@@ -89,15 +99,14 @@
                 bounce = time / 1440 + 1;
             }
         }
-        assertTrue((Boolean) Phone.get(phone.game, "flipped"));
+        assertTrue(flipped());
         phone.press(-7);
         phone.leave();
         phone.press(-5);
         phone.next(20);
-        phone.later(16000);
-        phone.next(22);
+        toRunUp();
         assertEquals(23, phone.game.state);
         // After leaving in the flip and continuing, the same run-up starts with flipped false.
-        assertFalse((Boolean) Phone.get(phone.game, "flipped"));
+        assertFalse(flipped());
     }
 }
